The new-claim policy choice does not track changes reliably. Switching between the verified and the unverified path leaves isChanged() as it was, although the choice is now a different one. Setting the verified policy number to the value it already has throws away the loaded policy and the picked summary, yet reports no change. Switching the path should count as a change, and switching to the same path should not. Setting the same number again should keep the policy and summary, while a different number still drops both. Picking a policy should behave as it does today.

The comment at the top promises that the setters raise a sticky changed flag when a value really differs. Two setters break that promise in opposite directions. setPolicyVerified only assigns _isPolicyVerified and never touches _isChanged, so a real change goes unreported. setVerifiedPolicyNumber compares the numbers before it raises the flag, but then sets _policy and _policySummary to null on every call. State is lost there without any change being reported. In both cases isChanged() no longer describes what happened to the choice.

The first case is easy to follow with values. Take a description with _isPolicyVerified true and _isChanged false, and call setPolicyVerified(false). Today the path becomes unverified and isChanged() still returns false, so a caller that uses the flag to decide whether the policy needs rework would probably skip it. With the new comparison the same call raises the flag. Calling setPolicyVerified(true) on that description finds no difference and leaves the flag false.

For the second case, take a description that holds the number "P-100" with a picked summary, and call setVerifiedPolicyNumber("P-100"). Today the comparison finds the numbers equal and the flag stays put, yet getPolicySummary() would then give null. The same happens to a loaded Policy. This matters because NewClaimPolicy looks at the summary first and falls back to the policy when there is none, so losing both takes away the exact record the user chose. A form that posts its number field back unchanged is probably the ordinary way to get there. With the new lines the equal number does nothing at all, while "P-200" raises the flag, stores the number and clears both references.

I considered raising the flag whenever the setter drops something, which would also make the flag agree with the state. That would report a change where the user made none, and it would still lose the picked record. Keeping the references is the better direction: they belong to the number, so they should go when the number goes and not before. Moving the assignment and the two clears inside the existing comparison says exactly that, and null set over null stays harmless because ObjectUtils.equals already handles it.

Once the setter follows that rule, pickVerifiedPolicy no longer needs its own copy of it. It compares the number twice today, once for the flag and once to clear _policy. I can let it call setVerifiedPolicyNumber with the summary's number and then compare the summaries. If the number differs, the setter raises the flag and clears the policy, and the picked summary is stored afterwards. If the number matches but the summary is another one, the flag goes up and the Policy stays, as now. Picking the same summary again changes nothing. This reuse would not work with the present setter, since it would wipe the Policy even for a matching number.

The flag stays sticky for the path as it does for the other values. Going from verified to unverified and back ends with isChanged() true, even though the final path equals the first. Tracking the starting value to undo that would be a different notion of change from the one the opening comment describes, where only copy lowers the flag, so I leave it alone.

Two things about callers still have to be checked. Code that calls setPolicyVerified(false) merely to initialise a fresh description will now see it flagged as changed. Code that sets the same number on purpose to force the held policy out would no longer get that effect, though the force-reset flag is probably the intended way to ask for a reload. The opening comment also needs to mention the path switch and the rule for dropping the policy and summary.

A test should pin down both directions of the path switch, plus the call that repeats the current path. For the number, it should cover setting an equal value with a summary held and with a Policy held, expecting the same references back and an untouched flag, and then a different value, expecting nulls and a raised flag. For picking, it should cover a new number, the same number with another summary, and the same summary twice, because those outcomes must survive the simplification.

@@ -1,9 +1,11 @@
 /*
  * Holds the policy choice made while starting a new claim. A verified path keeps a number plus a
  * loaded Policy or a picked PolicySummary, and an unverified path keeps a hand-entered number and
- * type. The setters and pickVerifiedPolicy raise a sticky changed flag only when a value really
- * differs, compared null-safely, and only copy can lower it again. A separate force-reset flag is
- * stored for callers to read.
+ * type. The setters for that choice, the verified switch included, and pickVerifiedPolicy raise a
+ * sticky changed flag only when a value really differs, compared null-safely, and only copy can
+ * lower it again. The loaded Policy and the picked summary are dropped when the verified number
+ * changes, and kept when the same number is set again. A separate force-reset flag is stored for
+ * callers to read.
  */
 package gw.cc.claim;
 
@@ -61,6 +63,11 @@
   }
 
   public void setPolicyVerified(boolean policyVerified) {
+    // Switching between the verified and the unverified path changes the choice as well, even if
+    // no number or type is touched.
+    if (_isPolicyVerified != policyVerified) {
+      _isChanged = true;
+    }
     _isPolicyVerified = policyVerified;
   }
 
@@ -70,14 +77,14 @@
 
   public void setVerifiedPolicyNumber(String verifiedPolicyNumber) {
     // ObjectUtils.equals compares null-safely, so setting the same number again, or null over
-    // null, leaves the changed flag as it was.
+    // null, leaves the changed flag and the stored Policy and summary as they were.
     if (!ObjectUtils.equals(_verifiedPolicyNumber, verifiedPolicyNumber)) {
       _isChanged = true;
+      _verifiedPolicyNumber = verifiedPolicyNumber;
+      // Both belong to the old number, so neither may outlive it.
+      _policy = null;
+      _policySummary = null;
     }
-    _verifiedPolicyNumber = verifiedPolicyNumber;
-    // Every call drops the stored Policy and summary, even when the number is unchanged.
-    _policy = null;
-    _policySummary = null;
   }
 
   public String getUnverifiedPolicyNumber() {
@@ -103,17 +110,12 @@
   }
 
   public void pickVerifiedPolicy(PolicySummary policySummary) {
-    // Either a new number or a different summary object sets the flag. For example, picking
-    // another summary with the same number flags a change but keeps the Policy.
-    if (!ObjectUtils.equals(_verifiedPolicyNumber, policySummary.getPolicyNumber())
-        || !ObjectUtils.equals(_policySummary, policySummary)) {
+    // A new number sets the flag and clears any earlier policy that no longer matches it.
+    setVerifiedPolicyNumber(policySummary.getPolicyNumber());
+    // Picking another summary with the same number flags a change but keeps the Policy.
+    if (!ObjectUtils.equals(_policySummary, policySummary)) {
       _isChanged = true;
     }
-    // Clears any earlier policy whose number no longer matches the picked summary.
-    if (!ObjectUtils.equals(_verifiedPolicyNumber, policySummary.getPolicyNumber())) {
-      _policy = null;
-    }
-    _verifiedPolicyNumber = policySummary.getPolicyNumber();
     _policySummary = policySummary;
   }
 
